Conscrypt support is currently enabled whenever the engine-socket class loads and Conscrypt says it is available. The version on the classpath is never checked, yet an old Conscrypt can pass both checks. The platform then calls into it as if it were current, starting with the process-wide engine-socket default, and can fail at runtime instead of falling back. Conscrypt support should only be enabled when the installed release is 2.1.0 or newer. Older releases, and releases that cannot say which version they are, should be treated as unavailable, just like a missing Conscrypt.

Today `createIfAvailable` makes two checks. It loads `org.conscrypt.ConscryptEngineSocket` by name, and a missing class becomes null through the `ClassNotFoundException` catch. Then it asks `Conscrypt.isAvailable()`. If both pass, it sets `Conscrypt.setUseEngineSocketByDefault(true)` for the whole process and returns a new platform. Neither check says anything about which Conscrypt release is present. A jar can carry the engine-socket class and report itself available while being older than the API this class relies on. The engine-socket default, the ALPN calls in `configureTlsExtensions` and `getApplicationProtocol` are then called without any assurance they behave as expected, or exist at all.

The failure mode is unpleasant. A missing static method surfaces as a `NoSuchMethodError`, and the catch does not stop it because it only handles `ClassNotFoundException`. So instead of a null that the caller can fall back from, the error escapes from `createIfAvailable` itself. The program assigns that result straight to a `TlsPlatform` variable, and probably treats null as "use something else". That null is exactly the outcome an outdated Conscrypt should produce.

I want a version floor in the availability check. Conscrypt exposes `Conscrypt.version()`, which returns a `Conscrypt.Version` with `major()`, `minor()` and `patch()`. I'll add a public static `atLeastVersion(int major, int minor, int patch)` that compares the reported version against the arguments, most significant component first. The floor of 2.1.0 goes into three private constants at the top of the class, so the requirement is stated once and is easy to find. The extra condition sits next to `isAvailable()`, before `setUseEngineSocketByDefault` runs. That keeps the existing promise in the comment there: the process-wide default is only touched once the platform is known to be usable.

I also considered catching `NoSuchMethodError` around the whole body of `createIfAvailable`. That would hide the symptom, but it could leave the engine-socket default half-applied, and it would treat any missing method as "unavailable" without saying why. An explicit version comparison says what is required. It also makes the rule testable on its own, and a caller can reuse it if a later feature needs a newer release.

Edge cases in `atLeastVersion` need care. `version()` may return null when the jar carries no version metadata. I treat that as too old, because nothing shows the release is recent enough. A release old enough to lack `version()` entirely would throw `NoSuchMethodError` at the call. I catch that one error right there and return false, so it never escapes `createIfAvailable`. The comparison must not be a naive component-wise `>=`. Version 3.0.0 has minor 0 and must still pass a 2.1.0 floor. So each component decides only when it differs, and patch is compared with `>=` only when major and minor are equal.

Some concrete cases. Conscrypt reports 1.4.2: today `createIfAvailable` sets the engine-socket default and returns a platform. With the new check, major 1 differs from 2 and `1 > 2` is false, so it returns null and the default is never set. Conscrypt reports 2.5.1: major matches, minor 5 differs from 1 and `5 > 1` is true, so a platform is returned as before. Exactly 2.1.0 reaches the patch comparison, where `0 >= 0` is true, so it passes. A null version returns false, so `createIfAvailable` returns null where today it returns a platform.

Nothing else in the class changes. `configureTlsExtensions`, `createSSLContext` and `getSelectedProtocol` keep their behaviour, and `createOpenSslProvider` stays as it is. Apart from the new public `atLeastVersion`, the only caller-visible difference is that `createIfAvailable` now returns null for old or unversioned Conscrypt. The header comment lists the conditions under which an instance is returned, so it must mention the version floor to stay true.

Tests should pin down `atLeastVersion` directly against the running Conscrypt. It should be true for 0.0.0 and for the reported version itself, and false for the reported major plus one. If the test classpath carries a current Conscrypt, `createIfAvailable` should still return a non-null platform. The boundary cases, where a higher major has a lower minor and equal major and minor differ only in patch, are worth covering, because they are where an ordering mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Provides a TLS platform backed by Conscrypt. createIfAvailable returns an instance only when the
- * engine-socket class loads and Conscrypt reports itself available, and returns null otherwise.
+ * engine-socket class loads, Conscrypt reports itself available and its reported version is at
+ * least 2.1.0, and returns null otherwise; an unknown version counts as too old.
  * SSL contexts are built on a new OpenSSL provider. ALPN and hostname settings apply only to
  * sockets Conscrypt recognises; other sockets are left untouched, or get null as the selected
  * protocol.
@@ -18,6 +19,12 @@
 import org.conscrypt.OpenSSLProvider;
 
 public final class ConscryptPlatform extends TlsPlatform {
+    // Oldest Conscrypt release this platform runs on; earlier releases may lack calls made here,
+    // such as the engine-socket default.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List list) {
         if (Conscrypt.isConscrypt(socket)) {
@@ -53,7 +60,7 @@
             // If Conscrypt is absent, this load throws ClassNotFoundException, which the catch
             // below turns into null.
             Class.forName("org.conscrypt.ConscryptEngineSocket");
-            if (Conscrypt.isAvailable()) {
+            if (Conscrypt.isAvailable() && atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
                 // This default applies process-wide and is set only once the platform is known to
                 // be usable.
                 Conscrypt.setUseEngineSocketByDefault(true);
@@ -65,6 +72,27 @@
         }
     }
 
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version;
+        try {
+            version = Conscrypt.version();
+        } catch (NoSuchMethodError e) {
+            // Releases that predate the version call are older than any accepted version.
+            return false;
+        }
+        if (version == null) {
+            // Without version information the release cannot be shown to be recent enough.
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
+
     public static Provider createOpenSslProvider() {
         return new OpenSSLProvider();
     }
